Keys saved while the OS keyring does not answer go to the password file and stay there after the keyring recovers. At the next start the file is locked, the status says the keyring is in use, and the account's key cannot be loaded, although nothing tells the user that a password would help. Once the keyring answers and the file is open, such keys should move out of the file into the keyring. If a looked-up key may be in a locked file, the status should offer unlocking even though the keyring answers. A retry whose move fails should count as failed, and no key may be lost.

The fallback to the key file works in one direction only. When `onKeyring` catches a `KeyringUnreachableException`, `save` goes on to `keyFile.put`, and the private key lands in the password file. When `retry` later finds that the keyring answers, it only probes, refreshes the status and opens the route. Nothing looks at what went into the file in the meantime, so the key stays there.

Within the same session this goes unnoticed, because `load` tries the keyring first and then the file, and the file is still unlocked. The trouble comes at the next start. The keyring answers, `read` finds nothing for that account, the file is locked, and `load` returns null. Meanwhile `refresh` publishes `KeyStorageStatus.Keyring`, because a reachable keyring always decides the status. The screens therefore have no reason to ask for the password that would recover the key.

Take an account A saved while the keyring is down, followed by a successful `retry`. Today the status becomes `Keyring` and A's key exists only in the file. After a restart, `load(A)` gives null under the status `Keyring`. With the new behaviour, `retry` writes A's key to the keyring and then removes it from the file, so after a restart `load(A)` returns the bytes without any password.

The second example has no `retry` at all. A is saved to the file in one session, and the keyring is healthy when the next one starts. Today `load(A)` is null and the status stays `Keyring`. In the new code `load(A)` is still null at first, since `load` does not suspend and cannot ask for anything, but the status turns to `PasswordFile(hasPassword = true, unlocked = false)`. When the user unlocks the file, A's key moves into the keyring, the status returns to `Keyring`, and the next `load(A)` succeeds.

To do this the controller has to know which accounts to move. The calls used here on the key file work per account, and I don't want to depend on a listing operation that I would first have to check for. So I keep a set, `accountsInFile`, of accounts whose key is or may be only in the file. An account enters the set when `save` puts its key there, when `load` finds it there, or when `load` misses while an existing file is locked. Without a keyring there is nowhere to move keys to, so `noteFileAccount` records nothing and password-file-only setups behave as they do now.

The obvious alternative is to have `retry` or a missed `load` prompt for the password directly. I decide against both. `load` is an ordinary function that account loading calls synchronously, and a `retry` that suddenly suspends on a dialog would surprise the screens that launch it. Publishing the locked `PasswordFile` status uses a state that already exists, and the login screen already has an action that calls `unlock`, probably for that very status.

The order inside `moveKey` matters most. It reads the secret from the file, writes it to the keyring, and calls `keyFile.remove` only if `onKeyring` returned non-null. If the keyring fails at that moment, the key is still in the file and the account is still in the set, so a later `retry` can finish the job. An account that turns out to have no key in the file simply leaves the set.

I move the key instead of copying it. A key that `save` writes to the keyring directly gets no second copy in the file, so a recovered key ends up in the same situation. The cost is that a later keyring failure can no longer be bridged by the file for that account, but that already holds for every key that went straight to the keyring.

`retry` also has to deal with a file that is still locked. Suppose the keyring is down at start and `load` misses, so the account is noted, although its key has been in the keyring all along. When the keyring comes back, showing the locked file would be wrong. For a locked file, `moveToKeyring` therefore asks the keyring for each noted account and drops those it finds. Only accounts that the keyring really lacks keep the status on the locked file.

The result of `retry` needs care too. It returns `keyringReachable` after the move, so if the probe succeeds but a write then fails, `onKeyring` records the error, the route is not opened and the result is false. That is the honest answer, since the keyring has just stopped answering. When the moves go through, or there is nothing to move, `retry` returns true for a keyring that answers, as before.

There are two ways out of the locked status besides the password. If the user logs in with the key again, `save` writes it to the keyring and drops the account from the set, which refreshes the status. `forget` drops the account as well, so a key the user has given up is neither waited for nor moved later. `dropFileAccount` does nothing for an account that is not noted, so these calls publish no extra status in the ordinary case.

One case in `save` is easy to miss. It suspends on password prompts, and the user could press retry while the dialog is open. The key would then be put into the file with a keyring that already answers again. Calling `moveToKeyring` right after the put covers this, and it does nothing while the keyring is still unreachable.

`accountsInFile` is a read-only `Set` held in a `var`. The loop in `moveToKeyring` walks the set as it was at the start, while `moveKey` replaces the property with a smaller one, so it never modifies a collection under iteration. The property has to be declared above the `init` block, because `refresh` runs there and now reads it. At that point the set is empty, so the first status is still decided by the probe and the file's existence.

Tests should use a keyring that can be switched off and on. One should save while it is off, call `retry`, and check that the keyring has the key, the file no longer does, and a second controller with a locked file loads it. Another should start with a healthy keyring and a key only in the locked file, and check for null from `load`, the locked status, and then `Keyring` and a successful `load` after `unlock`. A third should make the write fail during `retry` and expect false, with the key still readable from the file. A last one should miss while both stores are unavailable, bring back a keyring that holds the key, and expect the status `Keyring`.

@@ -2,6 +2,8 @@
  * Chooses where private keys go and publishes that choice as a status flow for the screens. Every
  * keyring call goes through onKeyring, which turns an unreachable keyring into a null result and
  * switches the status to KeyringUnreachable. After that, reads and writes use the password file.
+ * Accounts whose key is, or may be, only in that file are noted in accountsInFile, and their keys
+ * move into the keyring once the keyring answers and the file is open.
  * Anything that needs a password or a key suspends on prompts until the dialog answers. Slow key
  * derivation runs on the default dispatcher.
  */
@@ -21,8 +23,13 @@
 /**
  * Keeps the users' private keys: in the OS [keyring] when there is one and it answers, else in
  * the password-protected [keyFile]. With no keyring and no key file, keys are not kept until the
- * user saves them ([saveKeys] makes the file). When the keyring does not answer, its keys fall
- * back to the key file until [retry] reaches it again.
+ * user saves them ([saveKeys] makes the file). When the keyring does not answer, keys fall back
+ * to the key file until [retry] reaches it again.
+ *
+ * A key that went to the file moves into the keyring once the keyring answers and the file is
+ * open: at [retry], [unlock] or [load]. While the keyring answers but lacks a key that a locked
+ * file may hold, [status] is a locked [KeyStorageStatus.PasswordFile], so that the user can
+ * unlock it.
  *
  * Passwords and keys are asked through [prompts]; [openRoute] is called with the route an
  * action names once that action succeeded.
@@ -35,6 +42,11 @@
     // Why the last keyring probe or call failed, or null when it answered. It stays set until
     // retry probes again.
     private var keyringError: String? = null
+
+    // Accounts whose key is, or may be, only in the key file although there is a keyring: their
+    // key was saved or found there, or was looked for while the file was locked. Declared before
+    // init, whose refresh reads it.
+    private var accountsInFile = emptySet<HexKey>()
     private val state = MutableStateFlow<KeyStorageStatus>(KeyStorageStatus.NotKept)
 
     val status: StateFlow<KeyStorageStatus> = state
@@ -54,6 +66,22 @@
     }
 
     private val keyringReachable: Boolean get() = keyring != null && keyringError == null
+
+    // True when the keyring answers but lacks a key that the locked key file may hold.
+    private val lockedFileWanted: Boolean
+        get() = keyringReachable && accountsInFile.isNotEmpty() && keyFile.exists() && !keyFile.isUnlocked
+
+    // Without a keyring the file is where keys belong, so there is nothing to note.
+    private fun noteFileAccount(account: HexKey) {
+        if (keyring != null) accountsInFile += account
+    }
+
+    // For an account whose key need not move any more. The status may have waited for it.
+    private fun dropFileAccount(account: HexKey) {
+        if (account !in accountsInFile) return
+        accountsInFile -= account
+        refresh()
+    }
 
     private fun probeKeyring() {
         keyringError =
@@ -65,11 +93,13 @@
             }
     }
 
-    // A present keyring always decides the status, reachable or not, even when a key file also
-    // exists.
+    // A present keyring decides the status, reachable or not, even when a key file also exists.
+    // The one exception is a locked file that may hold a key the keyring lacks: the user has to
+    // see that the file wants its password.
     private fun refresh() {
         state.value =
             when {
+                lockedFileWanted -> KeyStorageStatus.PasswordFile(hasPassword = true, unlocked = false)
                 keyring != null && keyringError == null -> KeyStorageStatus.Keyring
                 keyring != null -> KeyStorageStatus.KeyringUnreachable(keyringError!!)
                 keyFile.exists() -> KeyStorageStatus.PasswordFile(hasPassword = true, unlocked = keyFile.isUnlocked)
@@ -91,15 +121,46 @@
         }
     }
 
-    /** Tries the keyring again; true if it answers now. */
+    // Moves the keys of all noted accounts into the keyring, as far as it answers. With the file
+    // locked it only drops the accounts whose key turns out to be in the keyring already.
+    private fun moveToKeyring() {
+        for (account in accountsInFile) {
+            if (!keyringReachable) return
+            if (keyFile.isUnlocked) {
+                moveKey(account)
+            } else if (onKeyring { read(account) } != null) {
+                accountsInFile -= account
+            }
+        }
+    }
+
+    // Needs an unlocked file. The key leaves the file only after the keyring took it; when the
+    // write fails, the account stays noted for the next try.
+    private fun moveKey(account: HexKey) {
+        val secret = keyFile.get(account)
+        if (secret != null) {
+            if (onKeyring { write(account, secret) } == null) return
+            keyFile.remove(account)
+        }
+        accountsInFile -= account
+    }
+
+    /**
+     * Tries the keyring again; true if it answers now. Keys that went to the key file move into
+     * the keyring if the file is open, and a failure to move them counts as no answer.
+     */
     suspend fun retry(route: Route? = null): Boolean {
         probeKeyring()
+        moveToKeyring()
         refresh()
         if (keyringReachable) route?.let(openRoute)
         return keyringReachable
     }
 
-    /** Asks for the key file's password until it opens the file or the user cancels; true once open. */
+    /**
+     * Asks for the key file's password until it opens the file or the user cancels; true once
+     * open. Keys that only wait in the file for the keyring then move there, if it answers.
+     */
     suspend fun unlock(route: Route? = null): Boolean {
         if (!keyFile.exists()) return false
         var wrong = false
@@ -110,6 +171,7 @@
             // Key derivation takes a moment: kept off the caller's (often the UI's) thread.
             wrong = !withContext(Dispatchers.Default) { keyFile.unlock(password.toCharArray()) }
         }
+        moveToKeyring()
         refresh()
         route?.let(openRoute)
         return true
@@ -128,7 +190,10 @@
         val account = keys.pubKey.toHexKey()
         // write returns Unit, so a non-null result means the keyring took the key; null falls
         // through to the file.
-        if (onKeyring { write(account, privKey.toHexKey()) } != null) return true
+        if (onKeyring { write(account, privKey.toHexKey()) } != null) {
+            dropFileAccount(account)
+            return true
+        }
         if (!keyFile.exists()) {
             // With no file, one is made only when createFile is set or when a keyring exists but
             // has failed.
@@ -140,6 +205,9 @@
         // existing locked file asks for its password here.
         if (!unlock()) return false
         keyFile.put(account, privKey.toHexKey())
+        noteFileAccount(account)
+        // The keyring may have been reached again while a password dialog was open.
+        moveToKeyring()
         refresh()
         return true
     }
@@ -173,8 +241,20 @@
     fun load(pubKey: HexKey): ByteArray? {
         // The keyring is asked first. A miss there, or an unreachable keyring, falls back to the
         // key file when it is unlocked.
-        val secret = onKeyring { read(pubKey) } ?: keyFile.takeIf { it.isUnlocked }?.get(pubKey)
-        return secret?.hexToByteArray()
+        val kept = onKeyring { read(pubKey) }
+        if (kept != null) return kept.hexToByteArray()
+        if (!keyFile.isUnlocked) {
+            // The key may be in the locked file: the status then offers to unlock it.
+            if (keyring != null && keyFile.exists()) {
+                noteFileAccount(pubKey)
+                refresh()
+            }
+            return null
+        }
+        val secret = keyFile.get(pubKey) ?: return null
+        noteFileAccount(pubKey)
+        if (keyringReachable) moveKey(pubKey)
+        return secret.hexToByteArray()
     }
 
     /** Forgets [pubKey]'s private key wherever it is kept. */
@@ -182,5 +262,7 @@
         onKeyring { delete(pubKey) }
         // A locked file is left untouched, so a key kept there stays until the file is unlocked.
         if (keyFile.isUnlocked) keyFile.remove(pubKey)
+        // A forgotten key is neither waited for nor moved later.
+        dropFileAccount(pubKey)
     }
 }
